A collaboration is meant to realize exactly one classifier or exactly one operation. Today nothing holds it to that. If a handler sets a represented classifier on a collaboration that already represents an operation, or the other way round, the object ends up with two contexts. The operation is then silently shadowed in the qualified name, but it is still returned, saved and restored. Restoring older saved state can produce the same double context. Setting or restoring one context should leave the other one cleared, so the collaboration always has a single, unambiguous context.

The class documents a clear shape. A collaboration realizes one classifier or one operation, and the represented element keeps the other side of that link. The two fields that hold this, `representedClassifier` and `representedOperation`, are set by two independent setters. Each setter just assigns its own field and calls `setChanged()`. Neither looks at the other field, so the documented "one or the other" is not enforced anywhere in the class.

The consequence shows up first in `getParentName`. It takes the classifier if there is one and falls back to the operation only when the classifier is null. Take a collaboration whose operation is named "draw" and whose parent name is "Shape". Today `getParentName` gives "Shape::draw". If a handler later calls `setRepresentedClassifier` with a classifier named "Canvas" that has an empty parent name, the result becomes "Canvas". Meanwhile `getRepresentedOperation` still returns the "draw" operation. Any code asking "what operation does this collaboration realize?" still gets an answer, even though the displayed context says otherwise. The object contradicts itself.

The inconsistency also persists. `storeState` writes each link with its own presence flag. With both fields set, it writes "r41" and "r42" and sets both "i95" and "i96" to TRUE. `restoreState` faithfully brings both back. So once the double context exists, undo and load keep reproducing it.

There is a second way into the same state that does not go through the setters at all. `restoreState` applies "r41" and "r42" independently, and it only clears a field when the matching flag is explicitly FALSE. A hash without the flags leaves the other field untouched. Such a hash could come from state written before the flags existed, or from any writer that omits them. Suppose the live object represents a classifier and the hash carries only "r42" with no flags. The operation is then restored next to the still-present classifier, and the collaboration again has two contexts. The flags were introduced precisely so that a null link could be cleared on restore. They do not express the exclusivity between the two links.

I see two plausible ways to enforce the rule. The first is to make the setters refuse a conflicting context, for example by throwing when an operation is already set and a classifier arrives. The second is to let a non-null context replace the other one. Throwing would push the responsibility onto every handler, including ones that are legitimately switching the context. It would also do nothing for `restoreState`, which must accept whatever the hash says without failing. Replacing matches how a single "context" slot behaves conceptually, so I will make the two fields behave as one slot with two possible types. Setting a non-null classifier clears the operation, and setting a non-null operation clears the classifier.

Passing null stays as it is: it clears only its own field. A handler that calls `setRepresentedOperation(null)` on a collaboration that represents a classifier should not lose the classifier as a side effect. Clearing one side never creates a conflict, so there is nothing to resolve there.

There is a cost to replacement. The class comment says the represented element keeps the other side of the link and that the handlers set both sides. When the collaboration drops an operation because a classifier arrived, that operation still points back at the collaboration. This class cannot fix that. It only knows `Classifier` and `Operation` through their interfaces, and nothing it already calls reaches the operation's collaboration link. That back-link is the handler's job, which is what the class comment already states. I will spell it out in the setters' documentation and in the class comment. A reader should learn that the collaboration forgets the old context on its own, but that the old element's side still has to be cleared by whoever switches.

For `restoreState`, I will read both "r41" and "r42" up front and apply them as a pair rather than one after the other. A classifier in the hash becomes the context and clears the operation. An operation in the hash with no classifier becomes the context and clears the classifier. When both are present, which only happens for state saved while the double context was possible, I keep the classifier. That is the element `getParentName` already showed, so the user sees the same context after loading as before. After that, the FALSE flags still clear their own field exactly as today. A hash with "i95" FALSE still nulls the classifier, and one with "i96" FALSE still nulls the operation. When neither link is in the hash, the current fields are left alone apart from the flags, as now.

The stored format stays untouched: the same keys, the same values, the same flags. `storeState` does not need to change, because once the setters and restore keep only one context, it will only ever find one non-null field to write. Subclasses could still assign the protected fields directly. Even then, what they save is normalized on the next restore, so I will not add special handling in `storeState`. The order of the restore steps also stays as it is, with `super.restoreState(hash)` still last.

Here is how the examples work out under the new lines. With the "draw" operation set, `setRepresentedClassifier(canvas)` leaves `getRepresentedOperation()` returning null. `getParentName()` returns "Canvas", and the next `storeState` writes "r41" with "i95" TRUE and "i96" FALSE. For the restore case, take a live classifier context and a hash containing only "r42". Today that gives both fields non-null. Afterwards the operation is the context and the classifier is null, so `getParentName` becomes the operation's qualified name instead of staying on the classifier.

`getParentName` itself needs no change. Its comment, which calls the represented classifier or operation the context, becomes simply accurate instead of hiding a precedence rule. `clone` copies the fields as they are, so a clone of a consistent collaboration is consistent too. The interaction list and the diagram link are unrelated to the context, so I leave them alone.

A test should cover the following. Setting a classifier after an operation leaves only the classifier, and the reverse leaves only the operation. Setting either to null leaves the other untouched. Restoring a hash with "r41" and "r42" but no flags yields the classifier alone. Restoring a hash with only "r42" onto an object that represents a classifier yields the operation alone. An ordinary round trip through `storeState` and `restoreState` reproduces the single context exactly, including a null context via the FALSE flags.

Callers that use the class as intended are unaffected. Creating a collaboration with the default constructor and setting one context works exactly as before. The only observable difference is for code that set both contexts, and that code was already relying on a state the class says cannot exist.

@@ -18,6 +18,9 @@
  * Realizes one classifier or one operation (the represented element keeps the other side of the
  * link), owns the interactions whose context it is, and is shown by one interaction diagram.
  * The handlers set both sides of each link.
+ * The classifier and the operation are one context: setting or restoring one of them drops the
+ * other, so a collaboration never represents both at once. A handler that switches the context
+ * still clears the old element's side of the link.
  */
 public class UCollaborationImp extends UNamespaceImp implements Collaboration {
 
@@ -57,8 +60,17 @@
         return representedClassifier;
     }
 
+    /**
+     * Makes the classifier the context of this collaboration. A collaboration realizes one
+     * classifier or one operation, so a non-null classifier replaces the represented operation;
+     * the handler that switches the context also clears the old operation's side of the link.
+     * Passing null only removes the classifier.
+     */
     public void setRepresentedClassifier(Classifier value) {
         representedClassifier = value;
+        if (value != null) {
+            representedOperation = null;
+        }
         setChanged();
     }
 
@@ -66,8 +78,17 @@
         return representedOperation;
     }
 
+    /**
+     * Makes the operation the context of this collaboration. A collaboration realizes one
+     * classifier or one operation, so a non-null operation replaces the represented classifier;
+     * the handler that switches the context also clears the old classifier's side of the link.
+     * Passing null only removes the operation.
+     */
     public void setRepresentedOperation(Operation value) {
         representedOperation = value;
+        if (value != null) {
+            representedClassifier = null;
+        }
         setChanged();
     }
 
@@ -118,16 +139,20 @@
         if (v != null) {
             interaction = (Vector) v.clone();
         }
+        // The represented classifier and operation are one context, so a link read from the
+        // hash replaces the other one. When both were saved, the classifier wins, as it does
+        // in getParentName.
         Classifier c = (Classifier) hash.get("r41");
+        Operation o = (Operation) hash.get("r42");
         if (c != null) {
             representedClassifier = c;
+            representedOperation = null;
+        } else if (o != null) {
+            representedOperation = o;
+            representedClassifier = null;
         }
         if (Boolean.FALSE.equals(hash.get("i95"))) {
             representedClassifier = null;
-        }
-        Operation o = (Operation) hash.get("r42");
-        if (o != null) {
-            representedOperation = o;
         }
         if (Boolean.FALSE.equals(hash.get("i96"))) {
             representedOperation = null;
